In the beauty card SKU dialog, picking a time that is not sold in the chosen city silently moves the city to another one, and picking a city can move the time in the same way. Going back to the earlier time does not bring the earlier city back, so a user who only compares options can end up buying for a city they never picked. The dialog should return to the replaced choice, and report its sku_id, as soon as that choice is offered again, unless the user has since tapped an option in that list or new specs have been bound.

The two click handlers are mirrors of each other. A click on a time stores it in selectedTime, fills the city list from that time's next list, and then decides what happens to the city. If the current city is in the new list with a sku_id other than -1, it stays. Otherwise the first entry with a usable sku_id takes its place. The city handler does the same for the time.

The problem is in that second branch. It overwrites selectedCity with defaultSku's attr_value, and nothing holds the value that was there before. From then on the substitute looks exactly like a city the user picked. The next time click finds the substitute in the new list, takes the keep branch, and never considers the city the user actually wanted.

Take time A, which offers city X with sku_id 11 and city Y with sku_id 12, and time B, which lists X with -1 and Y with 22. The user starts on A and X. A click on B makes selectedCity Y and the listener receives 22, which is reasonable. A click back on A then finds Y in A's list with sku_id 12, so the present lines keep Y and report 12. The user is back on the original time but in a different city.

What is missing is the difference between a choice the user made and one the dialog made for them. I add two nullable fields, displacedTime and displacedCity. Each holds the value that a click on the other list pushed out, and is null when nothing has been pushed out. selectedTime and selectedCity keep their meaning as the current choice, so whatever reads them needs no adjustment.

On a time click I first work out the wanted city, which is displacedCity if there is one and selectedCity otherwise. The new helper pickLinkedSpec then looks among the entries whose sku_id is not -1: first for the wanted value, then for the current value, then for the first usable entry. Afterwards the wanted city is stored in displacedCity only if it differs from the city that was picked. One expression therefore covers remembering, continuing to remember, and forgetting after a successful return.

With the same example, the click on B still gives Y and 22, but displacedCity now holds X. The click back on A wants X, finds it with sku_id 11, sets selectedCity to X, reports 11, and leaves displacedCity null. The first click is therefore unchanged for the caller, and only the second one differs, 11 instead of 12.

The order inside the helper matters. If a third time offers both X and Y while Y is only a substitute, X has to win, because the user picked X or received it as the preselection and never asked for Y. If that third time offers Y but not X, Y stays, because replacing one substitute with another for no reason would be confusing. X remains stored through such a step, so a chain of several times does not lose it.

The remembered value must also give way when the user decides otherwise. Any click on a city clears displacedCity, and any click on a time clears displacedTime. I do this before the early return for an option that is already chosen. Tapping Y while Y is the substitute is the only way to say that Y is fine, and a later click on A should then keep Y and report 12. That tap still sends no callback and causes no redraw.

I considered remembering only the last value the user tapped in each list. That fails for the starting state, since a preselected city comes from an is_selected flag and not from a tap, so it would have to be seeded separately. Capturing the value at the moment it is displaced treats a tapped city and a preselected city alike, and needs no extra work when the flags are read.

There is also the case where the new time has no usable city at all. Today defaultSku is null, selectedCity becomes null and the listener receives a null id. I keep that result, because pickLinkedSpec returns null both for a missing list and for one where every sku_id is -1. The gain is that displacedCity still holds X, so the next time that offers X brings it back rather than taking whichever usable city comes first.

Calling bindSpecs supplies fresh lists, and a value displaced in the old ones should not steer clicks in the new ones, even if the same attr_value happens to occur there. I therefore clear both fields at the top of bindSpecs, before the flags are read. If some caller rebinds the specs after every selection, it would lose the memory each time. That is probably not how the dialog is used, since its header describes bindSpecs as a step that comes before the list clicks, but it is worth checking in the activity.

updateSelection can also replace selectedTime or selectedCity when it is given a non-empty value. I leave the displaced fields out of it, because such a value comes from code and not from a tap in the list. Its comment now says so, and otherwise a reader might expect the method to clear them. The file header also needs a correction, because it describes a click as only keeping or resetting the other list's choice.

For callers, the signature of the listener stays the same, and so does the list passed as its second argument, namely timesAdapter.mBeans in both handlers. The listener is still called once per effective click, after the new choice is stored and before updateSelection redraws. The activity constructs the dialog with BeautyCardSkuDialog(this) and does not need to opt in. The only things it can notice are a different sku_id when an earlier choice comes back, and that choice in the time and city the purchase buttons hand over.

A test should drive the clicks and record the ids the listener receives. The sequence B then A from the example should give 22 and then 11. With a tap on Y in between, it should give 22 and then 12. The mirrored sequence, where cities displace a time, deserves its own case, because the two handlers are written out separately. Two more cases should cover a time with no usable city followed by one that offers X, and a second bindSpecs call after a displacement, where nothing from the old lists may return.

@@ -3,8 +3,10 @@
  * plus the chosen item's image, price, name and coupon views. bindSpecs indexes both spec lists by
  * attr_value and records the entries flagged is_selected. Each entry's next list holds the options
  * of the other list, so each list is filled from the other list's current choice. A click on
- * either list swaps the other list's contents, keeps or resets that list's choice, reports the
- * resulting sku_id, then redraws both lists. setOnSkuSelectListener should come before bindSpecs,
+ * either list swaps the other list's contents, keeps, resets or brings back that list's choice,
+ * reports the resulting sku_id, then redraws both lists. A choice that such a click had to replace
+ * is remembered and comes back once it is offered again, unless the user taps an option in that
+ * list first. setOnSkuSelectListener should come before bindSpecs,
  * and bindSpecs before any list click; the purchase buttons hand the current time and city to the
  * bindPurchaseClicks callback.
  */
@@ -32,6 +34,13 @@
      */
     private var selectedTime: String? = null
     private var selectedCity: String? = null
+    /**
+     * Choice that a click on the other list replaced because it was not offered there, or null
+     * when nothing has been replaced. It is selected again as soon as a click on the other list
+     * makes it available.
+     */
+    private var displacedTime: String? = null
+    private var displacedCity: String? = null
     private var skuSelectListener: ((sku_id: Int?, timesWithCityList: List<SpecificationBean>?) -> Unit)? = null
     /**
      * Lookup by attr_value built in bindSpecs; toMap keeps the last entry when two share an
@@ -62,6 +71,9 @@
     private val timeClickListener = GMRecyclerAdapter.OnItemClickListener { position, _ ->
         if (position in 0 until (timesAdapter.mBeans.size)) {
             val clickBean = timesAdapter.mBeans[position]
+            // Any click on a time, even on the chosen one, makes it the user's own choice, so an
+            // earlier time no longer waits to come back.
+            displacedTime = null
             // Clicking the time that is already chosen returns early, so no callback or redraw
             // happens.
             if (clickBean.attr_value.equals(selectedTime)) return@OnItemClickListener
@@ -69,16 +81,15 @@
             // The city list becomes the next list of the clicked time, so only cities offered for
             // that time are shown.
             cityAdapter.mBeans = timeSpecs?.get(selectedTime)?.next
-            // keep the current city if it is still available, otherwise fall back to the first valid sku
-            cityAdapter.mBeans?.firstOrNull { it.attr_value.equals(selectedCity) && it.sku_id != -1 }?.also {
-                skuSelectListener?.invoke(it.sku_id, timesAdapter.mBeans)
-            } ?: let {
-                // If nothing in the new list has a sku_id other than -1, defaultSku is null and
-                // the listener receives a null id.
-                val defaultSku = cityAdapter.mBeans?.firstOrNull { it.sku_id != -1 }
-                selectedCity = defaultSku?.attr_value
-                skuSelectListener?.invoke(defaultSku?.sku_id, timesAdapter.mBeans)
-            }
+            // bring back a displaced city if it is available, otherwise keep the current city if
+            // possible, otherwise fall back to the first valid sku
+            val wantedCity = displacedCity ?: selectedCity
+            val linkedCity = pickLinkedSpec(cityAdapter.mBeans, wantedCity, selectedCity)
+            selectedCity = linkedCity?.attr_value
+            displacedCity = wantedCity?.takeIf { it != selectedCity }
+            // If nothing in the new list has a sku_id other than -1, linkedCity is null and the
+            // listener receives a null id.
+            skuSelectListener?.invoke(linkedCity?.sku_id, timesAdapter.mBeans)
             // Called without arguments, so it only pushes the updated choices into both adapters
             // and redraws them.
             updateSelection()
@@ -90,19 +101,20 @@
         LogUtil.d("OnItemClickListener index: $position")
         if (position in 0 until cityAdapter.mBeans.size) {
             val clickBean = cityAdapter.mBeans[position]
-            // Mirror of the time handler: clicking the chosen city is ignored.
+            // Mirror of the time handler: clicking the chosen city only confirms it, without a
+            // callback or redraw.
+            displacedCity = null
             if (clickBean.attr_value.equals(selectedCity)) return@OnItemClickListener
             selectedCity = clickBean.attr_value
             // The time list becomes the clicked city's next list.
             timesAdapter.mBeans = citySpecs?.get(selectedCity)?.next
-            // keep the current time if it is still available, otherwise fall back to the first valid sku
-            timesAdapter.mBeans?.firstOrNull { it.attr_value.equals(selectedTime) && it.sku_id != -1 }?.also {
-                skuSelectListener?.invoke(it.sku_id, timesAdapter.mBeans)
-            } ?: let {
-                val defaultSku = timesAdapter.mBeans?.firstOrNull { it.sku_id != -1 }
-                selectedTime = defaultSku?.attr_value
-                skuSelectListener?.invoke(defaultSku?.sku_id, timesAdapter.mBeans)
-            }
+            // bring back a displaced time if it is available, otherwise keep the current time if
+            // possible, otherwise fall back to the first valid sku
+            val wantedTime = displacedTime ?: selectedTime
+            val linkedTime = pickLinkedSpec(timesAdapter.mBeans, wantedTime, selectedTime)
+            selectedTime = linkedTime?.attr_value
+            displacedTime = wantedTime?.takeIf { it != selectedTime }
+            skuSelectListener?.invoke(linkedTime?.sku_id, timesAdapter.mBeans)
             updateSelection()
         }
     }
@@ -117,6 +129,10 @@
         timesBean: List<SpecificationBean>?,
         cityBean: List<SpecificationBean>?
     ) {
+        // Choices displaced in the previous lists must not steer clicks in the new ones.
+        displacedTime = null
+        displacedCity = null
+
         timeSpecs = timesBean?.map {
             // Only entries with is_selected true set the choice; if several are flagged, the last
             // one wins.
@@ -193,8 +209,25 @@
     }
 
     /**
+     * Picks the entry of one list that goes with a click on the other list. Entries with sku_id -1
+     * are skipped. The wanted value comes first, then the current one, then the first entry left;
+     * the result is null when no entry is left or the list is null.
+     */
+    private fun pickLinkedSpec(
+        options: List<SpecificationBean>?,
+        wanted: String?,
+        current: String?
+    ): SpecificationBean? {
+        val validOptions = options?.filter { it.sku_id != -1 } ?: return null
+        return validOptions.firstOrNull { it.attr_value.equals(wanted) }
+            ?: validOptions.firstOrNull { it.attr_value.equals(current) }
+            ?: validOptions.firstOrNull()
+    }
+
+    /**
      * Null or empty arguments leave the stored choice unchanged; a non-empty one replaces it
-     * before both adapters are updated.
+     * before both adapters are updated. The displaced choices are left alone, because only list
+     * clicks and bindSpecs change them.
      */
     private fun updateSelection(attrValue: String? = null, attrValue1: String? = null) {
         attrValue?.takeIf { it.isNotEmpty() }?.also { selectedTime = it }
